When a signature dialog is meant to offer the website but no link is configured, the fallback dialog shows only the bare message. The no-link hint is built and then thrown away. The user gets no explanation of why there is no website button. The fallback should show the message followed by the no-link hint on its own line, as the other web-option dialogs already do. Its OK button should still navigate as before.

The four-argument doDialogWithWebsiteOption handles a null linkToWebsite by building a local messageString from the message and R.string.option_no_link. It then calls doDialog(titleId, messageId, navigationSRC, navigationID), which looks up messageId again and never reads messageString. The hint is lost. The comment above the branch even describes the fallback as "built from the original message id", so it documents the symptom rather than an intent. The two-argument doDialogWithWebsiteOption does the same fallback correctly: it passes the message, a "\n" and the no-link hint as one string to the String overload of doDialog. The digital-signature variant should behave the same way.

The cause is that there is only one navigation dialog, and it accepts a message resource id, not text. I considered resolving a resource that already holds the joined text, but no such resource exists, and joining resources in code is already how this class works. So I split the navigation dialog in two, following the pattern already used for the plain dialog. The existing int-message doDialog with navigation becomes a one-line delegate that resolves activity.getString(messageId). A new doDialog(int, String, Fragment, int) overload holds the builder, the non-cancelable flag and the OK listener that calls NavHostFragment.findNavController(navigationSRC).navigate(navigationID). The findNavController comment moves with the builder. The null-link branch then passes the joined text to the new overload, and the dead local disappears. Overload resolution is unambiguous, because the second parameter is int in one method and String in the other. The two-argument doDialog(int, String) is unaffected.

For the separator I use "\n", matching the two-argument web-option fallback. The unused local had no separator, so the hint would have been glued onto the message. selfIdentFailedDialog also concatenates without a separator, but that is a different dialog with its own documented behaviour, and I leave it alone. The outcome is a single code path for the navigation dialog. digiSignDialog and the with-link branch keep exactly their current title, message and buttons.

Take a concrete case: digiSignDialogWithWebOption(R.string.api_title, R.string.api_message, this) with linkToWebsite null. Today the dialog shows the api_title title and only the api_message text, with an OK button that navigates along R.id.action_fragmentStartSig_to_fragmentInputActionId. Afterwards it shows the api_message text, a line break and the option_no_link text, with the same OK button and the same navigation. With a non-null link nothing changes: the message plus option_link, the website button and the No button that calls navigateUp. digiSignDialog(R.string.technical_title, R.string.technical_message, this) still shows just the technical_message text.

A test should init the helper with a null link and call digiSignDialogWithWebOption. It should check that the shown message equals the message string, "\n" and the no-link string, and that pressing OK navigates along the given action rather than calling navigateUp. A second check should confirm that digiSignDialog's message is unchanged.

@@ -230,12 +230,20 @@
      * id needed for navigateTo id
      */
     private static void doDialog(int titleId, int messageId, Fragment navigationSRC, int navigationID) {
+        doDialog(titleId, activity.getString(messageId), navigationSRC, navigationID);
+    }
+
+    /**
+     * Navigation dialog for messages already assembled as text; the title still comes from a
+     * resource id and OK follows navigationID.
+     */
+    private static void doDialog(int titleId, String message, Fragment navigationSRC, int navigationID) {
         // findNavController needs navigationSRC to still be inside a NavHost when OK is pressed,
         // and navigationID must be reachable from that controller's current destination, otherwise
         // navigate throws.
         new OurAlertDialogBuilder(activity, R.style.AlertDialogTheme)
                 .setTitle(activity.getString(titleId))
-                .setMessage(activity.getString(messageId))
+                .setMessage(message)
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -250,11 +258,11 @@
      * id needed for navigateTo id
      */
     private static void doDialogWithWebsiteOption(int titleId, int messageId, Fragment navigationSRC, int navigationID) {
-        // Without a link, this falls back to the plain navigation dialog built from the original
-        // message id, so the user sees only an OK button that follows navigationID.
+        // Without a link, this falls back to the plain navigation dialog with the no-link hint on a
+        // new line below the message, so the user sees only an OK button that follows navigationID.
         if (linkToWebsite == null) {
-            String messageString = activity.getString(messageId) + activity.getString(R.string.option_no_link);
-            doDialog(titleId, messageId, navigationSRC, navigationID);
+            doDialog(titleId, activity.getString(messageId) + "\n" + activity.getString(R.string.option_no_link),
+                    navigationSRC, navigationID);
             return;
         }
 
